The cold index screen assumes every list it receives has a match group for each tab label and still contains the tab chosen earlier. A label without a group, or a stored tab beyond the last label, crashes the screen. A group without a history list fails too. Refreshing also throws the user back to the first tab. Missing groups or lists should appear as empty ones. The chosen tab should survive a refresh, falling back to the top of the first tab if it is gone. With no labels, hide the tab strip. Rebuilding the strip should not count as a `match_switch` click.

The `viewModel.list` collector receives labels in `it.first` and match groups in `it.second`, and the two are related only by index. The existing comment says that `it.second` needs an entry for every label, but nothing enforces this. The listener reads `it.second[viewModel.selectedTab]` directly, and the restore code at the end of the collector does the same. If the labels outnumber the groups, the screen works until somebody reaches the unmatched tab, and then the index access throws.

Take four labels and three groups. Tapping the fourth tab gives `tab.position` 3, so the listener evaluates `it.second[3]` on three elements and throws an out-of-bounds exception. With `getOrNull`, the same tap passes null to `setRvUi`, which has to accept that and draw an empty group. The tab stays in the strip and stays selectable.

The second weakness is the stored position. `selectedTab` lives in the view model, so it can outlast the strip it was chosen on. If it holds 3 and a fresh strip is built from two labels, `tab.getTabAt(3)` returns null and the `!!` throws. The negative case is already handled as "no tab chosen yet", but nothing checks the upper end. I compare the stored value with `tab.tabCount` once the tabs exist, and reset it to 0 when it is too large.

I write that 0 back to the view model instead of correcting only a local value. Otherwise the strip would show the first tab while `selectedTab` still said 3, and a later list with four labels would jump to a tab the user was no longer on. For a negative value I leave the field alone and use a local `position` of 0, because the present restore code also leaves it negative.

The refresh problem comes from ordering. The present code calls `removeAllTabs`, adds the new tabs, and only then calls `clearOnTabSelectedListeners`. Adding the first tab to an empty `TabLayout` selects it, and on a second emission the listener from the first one is still attached. Suppose the user is on position 2: the old listener receives position 0, stores it in `selectedTab`, sends a `match_switch` statistic and scrolls to the top, because `index` differs. The restore code then reads 0, and the choice is lost. A bounds check on its own would therefore often examine a value that has already been overwritten.

Clearing the listeners before touching the tabs removes that path. With position 2 stored and four labels, adding the first tab now notifies nobody, `selectedTab` is still 2 when the check runs, and the third tab is selected again. The scroll that the old listener caused on refresh also disappears, which suits a user who stays on the same tab.

I also want the restore to happen before the new listener is registered. Today, selecting a stored position above 0 fires `onTabSelected`, which sends the click statistic and builds the list, and then the explicit `setRvUi` builds it a second time. If I moved only the clearing, a refresh on the third tab would still be counted as a `match_switch`, while a refresh on the first tab would not. Selecting first makes both cases alike: no statistic, and one `setRvUi` call per emission. The cost is that restoring a tab after the view is recreated stops sending the event too, which I think is right, since nobody has switched tabs at that point.

The fallback needs one extra step. When a tab disappears, the visible group really does change, but the listener that normally handles scrolling is no longer involved. So the branch that resets `selectedTab` to 0 also calls `scrollToPosition(0)`. Without it, a user who was far down a long group could land in the middle of the first one. `index` is assigned after the reset, so the next tap compares against the tab that is actually shown.

An emission with no labels at all would currently fail on `tab.getTabAt(0)!!`. In the new code the strip is visible only when `it.first` is not empty, the safe call on `getTabAt` skips the selection, and the list is built from the first group if there is one. A stored position that is not negative becomes 0 in that case as well, because there is no tab left that it could refer to.

Inside `setRvUi`, the present code contradicts itself about history. The title is guarded by `data.history != null`, but the loop calls `data.history.forEachIndexed` without any check, so a null history avoids the title and then fails on the rows. The null presumably comes from the way the data is parsed; I would still have to check that in the model. `current` has no guard at all. I take both lists once at the top with `orEmpty()` and use those locals everywhere, so one rule covers a null group, a null list and an empty list.

I considered dropping labels that have no group, which would avoid a nullable parameter. However, that makes a category vanish without explanation, and the list already has a way to show emptiness: an empty `current` leads to the no-data placeholder when the service is open. The title count follows its existing rule as well, so a missing group shows `viewModel.size`, just as an empty group does today. With populated groups, the count and the rows are the same as before. `ColdIndexFragment` only creates this fragment through `newInstance` and casts to its type, so nothing changes for it.

Tests should pin down a few emissions. With four labels and three groups, selecting position 3 must show an empty group without throwing. With `selectedTab` at 3 and two labels, the first tab must be selected and `selectedTab` must be 0. Two consecutive four-label emissions with position 2 chosen in between must leave position 2 selected and send no further `match_switch`. A group with a null history must still render its current matches, and a real tap must still send the statistic and scroll to the top.

@@ -178,18 +178,34 @@
             launch {
                 viewModel.list.collect {
                     if (it != null){
-                        // The tab strip becomes visible only once a list has arrived.
-                        binding.tab.isVisible = true
                         val tab = binding.tab
+                        // The tab strip becomes visible only once a list with at least one label
+                        // has arrived.
+                        tab.isVisible = it.first.isNotEmpty()
+                        // Old listeners are cleared before the tabs are rebuilt. Adding the first
+                        // tab to an empty TabLayout selects it, so a listener left from the
+                        // previous emission would overwrite the stored position with 0.
+                        tab.clearOnTabSelectedListeners()
                         // it.first holds the tab labels and it.second the ColdIndexData for each
-                        // tab, matched by index, so it.second needs an entry for every label.
+                        // tab, matched by index. A label without an entry keeps its tab, and
+                        // setRvUi shows that tab as an empty group.
                         tab.removeAllTabs()
                         for (string in it.first) {
                             tab.addTab(tab.newTab().setText(string))
                         }
-                        // Old listeners are cleared first so that a new list emission does not
-                        // stack listeners that would each rebuild the list.
-                        tab.clearOnTabSelectedListeners()
+                        // A stored position past the last label has no tab in this list, so the
+                        // choice falls back to the top of the first tab.
+                        if (viewModel.selectedTab >= tab.tabCount){
+                            viewModel.selectedTab = 0
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        index = viewModel.selectedTab
+                        // A negative selectedTab means no tab was chosen yet, so the first tab is
+                        // used.
+                        val position = if (viewModel.selectedTab < 0) 0 else viewModel.selectedTab
+                        // The tab is restored before the listener is added, so that the restore is
+                        // not counted as a click. Without labels there is no tab to select.
+                        tab.getTabAt(position)?.select()
                         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
                                 println("tab position: ${tab.position}")
@@ -202,7 +218,7 @@
                                 // The position is kept in the view model so it outlives this tab
                                 // strip and is restored on the next list emission.
                                 viewModel.selectedTab = tab.position
-                                setRvUi(it.second[viewModel.selectedTab], viewModel.selectedTab)
+                                setRvUi(it.second.getOrNull(viewModel.selectedTab), viewModel.selectedTab)
                                 // A scroll to the top happens only when the position differs from
                                 // index; any exception from scrolling is swallowed.
                                 if (index != tab.position){
@@ -219,23 +235,9 @@
                             override fun onTabReselected(tab: TabLayout.Tab) {
                             }
                         })
-                        // Adding the first tab to an empty TabLayout selects it before the
-                        // listener exists, so index is synced here and the list is built
-                        // explicitly below. For stored position 0, select() only counts as a
-                        // reselect and fires nothing, so the explicit setRvUi builds the list. For
-                        // stored position 2, select() also fires onTabSelected, which builds the
-                        // list with index already equal, so there is no scroll.
-                        index = viewModel.selectedTab
-                        // A negative selectedTab means no tab was chosen yet, so the first tab is
-                        // used; the !! calls need at least one label and a stored position within
-                        // range.
-                        if (viewModel.selectedTab < 0){
-                            tab.getTabAt(0)!!.select()
-                            setRvUi(it.second[0], 0)
-                        } else {
-                            tab.getTabAt(viewModel.selectedTab)!!.select()
-                            setRvUi(it.second[viewModel.selectedTab], viewModel.selectedTab)
-                        }
+                        // The tab was selected before the listener existed, so the list is built
+                        // explicitly here, once per emission.
+                        setRvUi(it.second.getOrNull(position), position)
                     }
                 }
             }
@@ -304,15 +306,21 @@
 
     /**
      * Builds the recycler models for one tab's data; position goes into the title ids so titles
-     * from different tabs get distinct ids.
-     */
-    private fun setRvUi(data: ColdIndexData, position: Int){
+     * from different tabs get distinct ids. Missing data, or data without a current or history
+     * list, is shown as an empty group.
+     */
+    private fun setRvUi(data: ColdIndexData?, position: Int){
         println("setRvUi position: $position")
         binding.recyclerView.withModels {
 
+            // Everything below reads these two lists, so a missing group, a missing list and an
+            // empty list all look the same on screen.
+            val current = data?.current.orEmpty()
+            val history = data?.history.orEmpty()
+
             // The title count is the number of current matches, or viewModel.size when there are
             // none; for example, 3 current matches show "3".
-            val size = if (data.current.size != 0) data.current.size else viewModel.size
+            val size = if (current.isNotEmpty()) current.size else viewModel.size
             if (viewModel.isOpenService){ // 已开通服务
                 itemAiColdIndexOpenTitle {
                     id("AiColdIndexTitleCurrent${position}")
@@ -322,8 +330,8 @@
                 // Current rows use resultStatus false, unlike history rows. coldStatus "1" sets
                 // type and coldScoreStatus "1" sets scoreStatus. An empty list shows the no-data
                 // placeholder instead.
-                if (data.current.isNotEmpty()){
-                    for (match in data.current) {
+                if (current.isNotEmpty()){
+                    for (match in current) {
                         itemAiColdIndexGame {
                             id("aiColdIndexGame${match.gameId}")
                             vo(match)
@@ -372,7 +380,7 @@
             }
 
             // The history title appears only when history has entries.
-            if (data.history != null && data.history.size != 0){
+            if (history.isNotEmpty()){
                 itemAiColdIndexTitle {
                     id("AiColdIndexTitleHistory${position}")
                     title(Html.fromHtml(getString(R.string.history_cold_index)))
@@ -382,7 +390,7 @@
             // History rows always pass type true and resultStatus true. The row index is added to
             // the id so the same game repeated in history, or also present in current, still gets
             // its own id.
-            data.history.forEachIndexed { index, match ->
+            history.forEachIndexed { index, match ->
                 itemAiColdIndexGame {
                     id("aiColdIndexGame${match.gameId}${index}")
                     vo(match)
